The leaderboard window always lists players in the order the leaderboard arrives, even though it shows a Level column and a Thắng column. Someone who wants to know who has the most wins has to scroll and compare by eye. Let players tap either of those two titles to list the rows by that column, highest first, and tap it again to return to the arrival order. The active title should stand out, ties should keep their arrival order, and fresh data should respect the current choice. Until someone taps, the window must look and behave as it does today.

The loop in refreshRows walks group.getUsers() by index and hands each entry straight to buildRow, so the position in the group is the position on screen. Nothing between the data and the table has a say in the order. The two right-hand titles are laid out as proper columns in the header, yet both are set to Touchable.disabled, so they are captions only. A player who cares about one of the two figures has to read every 94-high row to compare them.

What is needed is small: a remembered choice of column, a way for a tap on a title to change it, and a step that orders the entries before the rows are built. All three belong in this window, because the order is purely a matter of presentation. The data the window reads should stay as it is, and no new request to the server is needed to show the same entries in another sequence.

The first decision is where the ordering happens. Sorting group.getUsers() in place would be the shortest route, but that list belongs to the ContactGroup, which comes from shared data and is probably read elsewhere. Sorting it would also destroy the arrival order, and then a second tap could not restore it without fetching everything again. I therefore copy the entries into a fresh ArrayList of UserPicture on each refresh and sort only the copy. The cost is one short list per rebuild, which is little next to the widgets built for every row.

The copy keeps the cast to UserPicture that the loop makes today, so a group holding some other kind of user still fails with the same exception. The only difference is timing: the cast now runs for every entry before the first row is added, where at present it runs row by row. I see no reason for anyone to depend on a half-filled table in that case, and a correct group never reaches it.

The second decision is what a tap means. I want three states: arrival order, by Level and by Thắng. Tapping an inactive title selects it, and tapping the active one goes back to arrival order. An ascending state is tempting, but on a leaderboard the lowest figures are rarely the question, and a third tap stage makes it harder to get back to the normal view. Highest first and then off is easy to discover without any explanation on screen.

Take three entries arriving as A with level 12 and 40 wins, B with level 30 and 15 wins, and C with level 30 and 22 wins. Under the present lines the rows are A, B, C, and no touch on the header alters that. With the new behaviour the window opens with A, B, C as well. One tap on Level gives B, C, A, and a second tap on the same title brings back A, B, C.

Starting from the same three and tapping Thắng gives A, C, B, since the wins are 40, 22 and 15. Tapping Level while Thắng is active moves directly to B, C, A without passing through the arrival order, because the choice is a single value rather than a pair of switches. B stays ahead of C there because both have level 30 and B arrives first. Collections.sort is stable, so ties need no extra rule in the comparator.

The comparison reads getWidth() for Level and getHeight() for Thắng. Those names say nothing about levels or wins, so I want a comment stating the pairing, and it has to be checked against what buildRow prints beneath the two titles. I compare through Double.compare, which accepts any of the numeric primitive types by widening and avoids the overflow that subtracting two values can cause. Swapping the arguments puts the larger value first.

There is a trap in how the new state is declared. The base dialog probably calls initLayout from its own constructor, in which case field initializers in this class run only after the header has been built. An explicit null on the title references would then wipe them, and the first tap would fail. I leave the new fields without initializers, and I give the arrival order the value 0 so that the default of an int field is already the correct starting state. A comment should record this, because an initializer looks like a harmless tidy-up.

For the touch side I use the toolkit's own ClickListener and attach it to the title labels themselves. Each label covers its whole column at header height, 1.5 eighths of the header's working width, so the target is the title area and not just the glyphs. The alternative of one listener on the header that works out the column from the x coordinate would repeat the layout arithmetic in a second place. The other titles stay inert, because only these two columns have figures worth ordering by.

The active title needs some mark, or a reordered list looks like an error. I tint the label yellow through setColor and put it back to white when it is not active. The tint belongs to the actor, so the shared font and the label style are not involved, and with a white font colour the result is plain yellow. An arrow image would say the same, but it would need a new region in the texture atlas, which is more than this feature deserves. Both titles are recoloured on every tap, so at most one is ever yellow.

Fresh data needs no special path. The class comment says the rows are rebuilt on each matching notification, and since the order is applied inside refreshRows, any rebuild uses the current choice. If the update arrives while Thắng is active, the new figures are listed by wins straight away. A tap with no matching group simply recolours the title, and the choice applies once entries exist. With a single entry or none, the sort does nothing and the check that skips the trailing row() works on the copied list's size.

Existing callers are unaffected. The table select screen creates this window with a title, a style and the stage size less 80 in each direction, and that constructor stays as it is. The choice is not stored, so each newly opened window starts in arrival order. I also leave the scroll position alone: someone who has scrolled down may need to scroll up to see the top after tapping. Jumping back automatically is a separate choice that can be made later if it proves annoying.

A test should pin the order of the rows for A, B and C in each state: on opening, after one tap on each title, after switching from one title to the other, and after the second tap. It should include the level tie between B and C, since that is where an unstable sort would show. It should also check that the group's own list is still A, B, C after sorting, and that a leaderboard notification arriving while Thắng is active leaves the rows ordered by wins with that title still yellow.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,15 +18,38 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Window listing leaderboard rows. It observes "NotificationUpdateLeaderBoardGame" from
- * initLayout until dispose and rebuilds its rows on each such notification.
+ * initLayout until dispose and rebuilds its rows on each such notification. Tapping the Level or
+ * Thắng title lists the rows by that column, highest first; tapping the active title again goes
+ * back to the order in which the leaderboard arrived.
  */
 public class LeaderboardWindow extends BaseDialog2 implements NotificationListener {
+    // Values of sortColumn. SORT_NONE is 0 so that it is the default of the uninitialised field.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_WINS = 2;
+
+    /**
+     * Column the rows are listed by, one of the SORT_ values. This field and the two titles below
+     * have no initializers on purpose: if the base constructor calls initLayout, an initializer
+     * here would run afterwards and overwrite what initLayout has set.
+     */
+    private int sortColumn;
+    /**
+     * The two header titles that can be tapped, set by buildHeader. The active one is yellow.
+     */
+    private Label levelTitle;
+    private Label winsTitle;
     /**
      * Inner table of the scroll pane, which refreshRows clears and refills. It must be created in
      * initLayout before any refresh or notification reaches this window.
@@ -96,12 +120,11 @@
             if (group != null) {
                 // Rows are 94 high and dialogWidth - 10 wide. row() is skipped after the last entry
                 // so no empty row trails.
-                for (int i = 0; i < group.getUsers().size(); i++) {
-                    // Every user in the matched group must be a UserPicture, or this cast
-                    // throws.
-                    BaseWidget row = buildRow((UserPicture) group.getUsers().get(i), this.dialogWidth - 10.0F, 94.0F);
+                List<UserPicture> entries = sortedEntries(group);
+                for (int i = 0; i < entries.size(); i++) {
+                    BaseWidget row = buildRow(entries.get(i), this.dialogWidth - 10.0F, 94.0F);
                     rowTable.add(row).width(this.dialogWidth - 10.0F).height(94.0F);
-                    if (i < group.getUsers().size() - 1) {
+                    if (i < entries.size() - 1) {
                         rowTable.row();
                     }
                 }
@@ -122,8 +145,61 @@
     }
 
     /**
+     * Copies the group's users into a new list, ordered by the current sort column. The group's
+     * own list is left alone, so its arrival order can always be restored.
+     */
+    private List<UserPicture> sortedEntries(ContactGroup group) {
+        List<UserPicture> entries = new ArrayList<UserPicture>();
+        for (int i = 0; i < group.getUsers().size(); i++) {
+            // Every user in the matched group must be a UserPicture, or this cast throws.
+            entries.add((UserPicture) group.getUsers().get(i));
+        }
+        if (sortColumn != SORT_NONE) {
+            final boolean byLevel = sortColumn == SORT_LEVEL;
+            // The sort is stable, so entries with equal values keep their arrival order.
+            Collections.sort(entries, new Comparator<UserPicture>() {
+                @Override
+                public int compare(UserPicture first, UserPicture second) {
+                    // getWidth() is the Level column and getHeight() the Thắng column, as in
+                    // buildRow. The second entry goes first in the call to put high values on top.
+                    if (byLevel) {
+                        return Double.compare(second.getWidth(), first.getWidth());
+                    }
+                    return Double.compare(second.getHeight(), first.getHeight());
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the rows by the given column, or in arrival order if that column is already active,
+     * and recolours both titles to match.
+     */
+    private void toggleSort(int column) {
+        sortColumn = sortColumn == column ? SORT_NONE : column;
+        levelTitle.setColor(sortColumn == SORT_LEVEL ? Color.YELLOW : Color.WHITE);
+        winsTitle.setColor(sortColumn == SORT_WINS ? Color.YELLOW : Color.WHITE);
+        refreshRows();
+    }
+
+    /**
+     * Makes a header title react to taps by toggling the sort on its column.
+     */
+    private void makeSortable(Label title, final int column) {
+        title.setTouchable(Touchable.enabled);
+        title.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    /**
      * Builds the 42-high header: a nine-patch background, then four column titles at the same
      * eighth-based x positions that buildRow uses, with a separator image at each column boundary.
+     * The last two titles can be tapped to sort the rows.
      */
     private BaseWidget buildHeader() {
         // Column math uses dialogWidth - 6, while the panel itself is the full dialogWidth.
@@ -164,7 +240,8 @@
         label.setAlignment(1);
         label.setPosition(5.0F * width / 8.0F, 0.0F);
         header.addActor(label);
-        label.setTouchable(Touchable.disabled);
+        levelTitle = label;
+        makeSortable(levelTitle, SORT_LEVEL);
         image = new Image(GameData.getInstance().getEffectManager().getRegion("header_separator"));
         image.setPosition(6.5F * width / 8.0F, 42.0F / 2.0F - image.getHeight() / 2.0F);
         header.addActor(image);
@@ -174,7 +251,8 @@
         label.setAlignment(1);
         label.setPosition(6.5F * width / 8.0F, 0.0F);
         header.addActor(label);
-        label.setTouchable(Touchable.disabled);
+        winsTitle = label;
+        makeSortable(winsTitle, SORT_WINS);
         return header;
     }
 
